Uploading saved databases one after another, as the data history screen does for each stored file, is slower and heavier than it needs to be. Every upload sets up a brand-new HTTP client from scratch, with its own connection pool and threads, so nothing carries over between uploads. Repeated uploads should reuse that setup and any open connection to the server. Timeouts, request contents and replies must stay exactly as they are.

Each call to startUploadDatabase builds its own OkHttpClient through OkHttpClient.Builder with 99999-second connect, write and read timeouts, and then enqueues a single call on it. An OkHttpClient carries a connection pool and a dispatcher with its own executor. Building one per upload therefore means a fresh pool, fresh worker threads and a fresh TCP (and, for an https URL, TLS) handshake every time. The client is dropped after one request, but its idle connection and threads linger until they time out. The data history screen creates a MyUploaderData per stored file and calls startUploadDatabase on each, so this cost is paid once per file, and the per-upload setup is the part that repeats.

I want a single client held in a static field and created lazily by a small synchronized getter. The getter uses the same three 99999-second timeouts, and startUploadDatabase takes its client from there. A static field fits better than an instance field. Callers build a new MyUploaderData for every upload, and ElsaVexActivity does the same with a throwaway instance, so a per-instance client would share nothing. Lazy creation keeps class loading cheap for code that only reads TAG. Synchronizing the getter is cheap next to a file upload and rules out two clients being created when two uploads start at nearly the same moment.

With the change, a run of three stored files no longer creates three clients, three pools and three dispatchers. The first upload creates the client. The second and third reuse it, and if the server keeps the connection alive they can go out over the already-open connection instead of connecting again. A single upload from ElsaVexActivity behaves as before, apart from no longer building a throwaway client after the first time. The URL, the db_file multipart part, the timeout values and the callback are untouched, so the server sees the same request and the reply handling stays the same.

One edge case needs thought. A shared dispatcher applies OkHttp's default limit on concurrent requests per host, which is five. Today each upload has its own dispatcher and never waits. If more than five uploads are enqueued at once, the extras now queue until one finishes instead of all running in parallel. Every request still completes with the same result, and sending fewer large files at the same time to one server is probably no slower overall. The callback still runs on an OkHttp worker thread, so the existing main-looper posting stays correct. The comment about the 99999-second timeouts moves to the field together with the builder it describes, so it stays accurate.

A test should check that two MyUploaderData instances end up enqueuing on the same client instance. It should also check that the client reports connect, write and read timeouts of 99999 seconds, and that a missing file still dismisses the dialog and throws FileNotFoundException before any client is touched.

@@ -49,6 +49,25 @@
     public static String TAG="UPLOAD_DATA";
 
     /**
+     * One client serves every upload, so repeated uploads (for example one per stored database
+     * file) reuse its connection pool and dispatcher threads instead of building new ones each
+     * time. 99999 seconds is about 27.8 hours, so in practice a slow upload ends only when the
+     * connection drops.
+     */
+    private static OkHttpClient sClient;
+
+    private static synchronized OkHttpClient getClient() {
+        if (sClient == null) {
+            sClient = new OkHttpClient.Builder()
+                    .connectTimeout(99999, TimeUnit.SECONDS)
+                    .writeTimeout(99999, TimeUnit.SECONDS)
+                    .readTimeout(99999, TimeUnit.SECONDS)
+                    .build();
+        }
+        return sClient;
+    }
+
+    /**
      * Targets the file named "Database" in the app's database directory.
      */
     public MyUploaderData(Context context) {
@@ -118,13 +137,8 @@
                 .post(requestBody)
                 .build();
 
-        // 99999 seconds is about 27.8 hours, so in practice a slow upload ends only when the
-        // connection drops.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(99999, TimeUnit.SECONDS)
-                .writeTimeout(99999, TimeUnit.SECONDS)
-                .readTimeout(99999, TimeUnit.SECONDS)
-                .build();
+        // The shared client keeps connections and worker threads across uploads.
+        OkHttpClient client = getClient();
 
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, not on the
         // UI thread.
